The cache tests for cover downloads cover only one case: a stale cover whose refetch is cut off by a reset after ten bytes. Two neighbouring cases have no test. A reset that comes right after the headers, before any body byte, is never exercised. Nothing checks that a freshly downloaded cover is answered from the cache without a new connection. Both cases decide whether the home grid and album screens show covers correctly, so each needs its own test. The cut-short server used today should be reusable for both cut cases.

Today the cover test is one method. It fills the cache entry named "cut" from the stub server, notes the full length, and sets the file's last-modified time to 0 so the next call counts it as stale. It then opens a loopback `ServerSocket` with a backlog of one. An inline thread accepts the single connection, reads the request, and writes headers promising `Content-Length: 5000` followed by "0123456789". It polls until the cached file is 10 bytes long, with a 5 s cap, and then closes with `SO_LINGER` set to zero so the peer sees a reset. The download against that socket must return null, and a later call against the real server must restore the full length under the same path.

That single scenario leaves two gaps. The first is where the cut lands. Ten bytes on disk is a partial body. A reset straight after the headers, with an empty body, is a different case. Some download code treats a zero-length result as "nothing to write" rather than as a failure, or opens the target file only when the first body bytes arrive. A bug there could leave a stale or empty cover reported as good, and this test would still pass. The second gap is the opposite direction. The existing test's comment says that setting the time to 0 is what makes the next call refetch, which means a just-written entry should be served as it is. Nothing pins that down, so a change that always refetches would go unnoticed. On a grid full of covers that means a connection per cover on every bind.

For the first gap I want the cut-short server reusable, not copied. I move the thread out of the test body into a static helper next to the other small helpers. It takes the server socket, the body to send after the headers, and the file to watch. Only two things in the thread change. The headers string is now concatenated with the body, and the poll compares `file.length()` against `body.length()` instead of the literal 10. Everything else stays as it is: the 5000-byte promise, the 4096-byte request read, the 5 ms sleep, the 5 s cap, the zero linger and the swallowed exception. The bodies are plain ASCII, so the character count equals the byte count written.

I considered giving the helper a byte count to wait for as a separate argument. Deriving it from the body is simpler, though, and it cannot disagree with what was actually written. I also considered making the helper return the thread so the test could join it. The existing test never joins, and try-with-resources closes the server socket either way. Keeping the fire-and-forget shape means the existing test reads almost as before.

With "0123456789" the existing test behaves exactly as today. The headers carry 5000, ten bytes follow, and the poll waits for length 10 before the reset. With "" the poll waits for length 0. If the download writes straight into the cached file, that condition probably holds once the file is truncated on open. If it writes elsewhere first, the poll runs out after 5 s and the reset follows anyway. Either way the client has headers and no body when the connection dies, which is the case I want.

The new headers-only test mirrors the existing one step for step, but with its own cache name, "bare". It fills the entry from the stub server, records the full length, and sets the last-modified time to 0. It then asks the cut-short server for the cover and expects null. Finally it asks the stub server again and expects the same path with the full length. Whether the entry left behind is empty or the old stale file, it should be fetched again on that last call. That is probably how the download code decides, given the existing comment about 10 cached bytes forcing a refetch, and this test holds it to that.

The fresh-entry test needs a server that reveals whether it was contacted. The test must not hang if a regression makes the download connect. A socket that accepts but never answers would leave the download waiting. So the thread accepts one connection, bumps an `AtomicInteger`, reads the request, and answers with a complete five-byte body ("other" under `Content-Length: 5`). If the cache is bypassed, the call returns quickly and the file shrinks to 5 bytes, so the length check fails loudly as well as the counter.

There is no race on the counter. The increment happens before the response is written, and the download cannot return before it has that response. So if a connection was made, the count is already 1 when the assertion runs. If no connection is made, closing the server socket makes the pending `accept` throw. The thread's catch absorbs that, just as the existing cut thread ignores its exceptions.

That test also uses its own cache name, "fresh". Neither new test then depends on what another test left under "cut". I do not know whether each test gets a clean files directory, so separate names are the safe choice. The fresh test asserts three things: the same path comes back, the length equals what the real server delivered, and the counter stays at 0.

The new test needs `java.util.concurrent.atomic.AtomicInteger`. It is standard library and sits naturally after the `java.net` imports. The file's opening comment lists the small helpers as reading text, formatting digits and clicking with a looper drain. That list would be incomplete once a cut-short server joins them, so I extend that sentence. The existing test's comment about a loopback server with a backlog of one is still true and stays where it is. The comments that described the inline thread's steps move into the helper, reworded only where the literal 10 is replaced by the body's length.

Nothing the other test classes use is touched. They call `main()` only, and `main()`, `album()`, `open()` and the other helpers keep their signatures and behaviour. No assertion is loosened. The existing test still asserts null on the cut download, the same path on the refetch, and the full length afterwards, against the same "0123456789" body.

One edge worth naming is the fresh test's reliance on "just written means fresh". If the freshness window were zero, the test would fail. That would be a real behaviour change worth noticing, not flakiness, because the existing test's own comment ties staleness to the last-modified time. Another edge: the port in both new URLs comes from `getLocalPort()` on a socket bound to port 0, exactly as in the existing test, so parallel runs do not collide.

@@ -2,7 +2,8 @@
  * Tests the album info fragment hosted in ActivityMain against the stub server. `main()` builds
  * the activity and waits until the licence alert and a filled home grid are both present.
  * `album()` fetches an entry from the server's list. `open()` places the fragment and waits for
- * its title. The small helpers read text, format digits and click with a looper drain. After each
+ * its title. The small helpers read text, format digits and click with a looper drain; one more
+ * serves a cover download that a reset cuts short. After each
  * test the PlayerManager singleton is released and cleared, so player state does not carry into
  * the next test.
  */
@@ -29,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.telvaza.android.playerLibrary.player.PlayerManager;
 import tv.telvaza.android.playerLibrary.player.mediaplayer.MediaPlayerImpl;
@@ -104,6 +106,28 @@
         f.getView().findViewById(id).performClick();
         // Work the click posts to the main looper runs before the caller checks the result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the single download on `cut` with headers promising 5000 bytes, then only `body`,
+     * then a reset once `file` holds the body's length (or 5 s pass), so the download is cut short.
+     */
+    static void cutShort(ServerSocket cut, String body, File file) {
+        new Thread(() -> {
+            try (Socket s = cut.accept()) {
+                s.getInputStream().read(new byte[4096]);
+                // Headers promise 5000 bytes, but only the body's are sent.
+                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n" + body).getBytes("UTF-8"));
+                // Polls until the cached file holds the body's bytes or 5 s pass, so the reset
+                // lands mid-download.
+                for (long end = System.currentTimeMillis() + 5000; file.length() != body.length() && System.currentTimeMillis() < end; )
+                    Thread.sleep(5);
+                // SO_LINGER with a zero timeout makes the close send a reset instead of a
+                // normal shutdown.
+                s.setSoLinger(true, 0); // a reset once the body is on disk
+            } catch (Exception ignored) {
+            }
+        }).start();
     }
 
     @After
@@ -227,21 +251,8 @@
         file.setLastModified(0); // stale: the next call fetches it again, from a server that drops the connection
         // Loopback server with a backlog of one, accepting the single download connection.
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    s.getInputStream().read(new byte[4096]);
-                    // Headers promise 5000 bytes, but only 10 are sent.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n0123456789".getBytes("UTF-8"));
-                    // Polls until the cached file holds those 10 bytes or 5 s pass, so the reset
-                    // lands mid-download.
-                    for (long end = System.currentTimeMillis() + 5000; file.length() != 10 && System.currentTimeMillis() < end; )
-                        Thread.sleep(5);
-                    // SO_LINGER with a zero timeout makes the close send a reset instead of a
-                    // normal shutdown.
-                    s.setSoLinger(true, 0); // a reset once the first bytes are on disk
-                } catch (Exception ignored) {
-                }
-            }).start();
+            // Only 10 of the promised 5000 bytes arrive before the reset.
+            cutShort(cut, "0123456789", file);
             // A download cut short returns null.
             assertNull(FileUtils.getInstance().downloadFile("http://127.0.0.1:" + cut.getLocalPort() + "/7.png", "nodes", "cut", "png"));
         }
@@ -250,4 +261,45 @@
         assertEquals(file.getPath(), FileUtils.getInstance().downloadFile(cover, "nodes", "cut", "png"));
         assertEquals(whole, file.length());
     }
+
+    @Test
+    public void aCoverCutBeforeItsBodyIsFetchedAgain() throws Exception {
+        StubServer.login();
+        String cover = StubServer.get().getMiddlewareUrl() + "img/apps/7.png";
+        File file = new File(FileUtils.getInstance().downloadFile(cover, "nodes", "bare", "png"));
+        long whole = file.length();
+        file.setLastModified(0); // stale: the next call fetches it again
+        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Only the headers arrive before the reset: not one byte of the promised 5000.
+            cutShort(cut, "", file);
+            assertNull(FileUtils.getInstance().downloadFile("http://127.0.0.1:" + cut.getLocalPort() + "/7.png", "nodes", "bare", "png"));
+        }
+        // Nothing usable was cached, so this call fetches it again and the whole cover comes back.
+        assertEquals(file.getPath(), FileUtils.getInstance().downloadFile(cover, "nodes", "bare", "png"));
+        assertEquals(whole, file.length());
+    }
+
+    @Test
+    public void aFreshCoverIsNotFetchedAgain() throws Exception {
+        StubServer.login();
+        String cover = StubServer.get().getMiddlewareUrl() + "img/apps/7.png";
+        File file = new File(FileUtils.getInstance().downloadFile(cover, "nodes", "fresh", "png"));
+        long whole = file.length();
+        // A server that counts connections and would replace the cover with five other bytes.
+        AtomicInteger asked = new AtomicInteger();
+        try (ServerSocket other = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket s = other.accept()) {
+                    asked.incrementAndGet();
+                    s.getInputStream().read(new byte[4096]);
+                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nother".getBytes("UTF-8"));
+                } catch (Exception ignored) {
+                }
+            }).start();
+            // The entry was just written, so the call answers from the cache without connecting.
+            assertEquals(file.getPath(), FileUtils.getInstance().downloadFile("http://127.0.0.1:" + other.getLocalPort() + "/7.png", "nodes", "fresh", "png"));
+        }
+        assertEquals(whole, file.length());
+        assertEquals(0, asked.get());
+    }
 }
